The bounds mapping checks only ever place a face in a square view, while the camera preview on a phone is usually much taller than it is wide. A mapping that picks the cropped sides from the image alone, or mixes up the view's width and height, would pass today. Cover tall and wide views, including flipping and rotation, and keep the existing square checks as they are.

The `bounds` helper hands `FaceBoundsMapper` a fixed 400f by 400f view, so each case that goes through it describes a square. In a square view the crop direction follows from the image alone: a tall image loses its top and bottom, a wide one its left and right. The mapper could therefore decide by asking whether the image is taller than it is wide, never look at the shape of the view, and still satisfy these checks. Swapping the two view sizes would go unnoticed too, because they are equal.

The helper needs a view size that a case can choose. I give it `viewWidth` and `viewHeight` with defaults of 400f and put them after `rotation`, so the existing calls keep their meaning without being touched. Calling the constructor directly from a new test would also work, but it would repeat the conversion of the face and the unpacking of the map that the helper already does. I assume the mapper takes the view's width before its height, as it does for the image; that is probably right, but the fixed equal values do not prove it, and the new cases fail if it is wrong.

A 200x400 image with the face at (60, 100, 110, 200) shows the gap. In the fixed 400x400 view the scale is 2, the image becomes 400x800, 200 is cropped from the top, and the bounds are 120, 0, 100, 200. In a 200x800 view the scale is also 2, but now 100 is cropped from each side, giving 20, 200, 100, 200. A mapper that looked only at the image would scale by 200/200 = 1 here and give 60, 300, 50, 100, so this case separates the two rules. The mirror case is a 400x200 image in an 800x200 view, where a wide image loses 100 at top and bottom.

Flipping deserves a case in the tall view, since mirroring must use the width: 200 - (20 + 100) = 80. Using the height by mistake would give 680, which a square view cannot reveal. For rotation, a 400x200 sensor image should match the upright 200x400 one. The nearby comment says the sides swap at 90 and 270 degrees but the assertion under it uses only 90, so I check both angles. I expect 270 to hold on the strength of that comment.

The last boundary is an image with the same proportions as the view, where nothing is cropped: 400x800 in 200x400 is a plain scale of 0.5. The checks compare exact doubles in a list, without a tolerance, so I choose sizes whose scales are 2 or 0.5 and whose proportions are exact in floating point. A failure then points to the mapping and not to rounding.

@@ -59,11 +59,19 @@
   }
 
   /**
-   * Maps the face into a 400x400 view, and returns the four bounds in x, y, width and height
-   * order.
+   * Maps the face into a view, 400x400 unless a size is given, and returns the four bounds in x, y,
+   * width and height order.
    */
-  private fun bounds(imageWidth: Int, imageHeight: Int, face: Rect, flipped: Boolean = false, rotation: Int = 0) =
-      FaceBoundsMapper(ja.a_2(face), imageWidth.toFloat(), imageHeight.toFloat(), 400f, 400f, flipped, rotation)
+  private fun bounds(
+      imageWidth: Int,
+      imageHeight: Int,
+      face: Rect,
+      flipped: Boolean = false,
+      rotation: Int = 0,
+      viewWidth: Float = 400f,
+      viewHeight: Float = 400f
+  ) =
+      FaceBoundsMapper(ja.a_2(face), imageWidth.toFloat(), imageHeight.toFloat(), viewWidth, viewHeight, flipped, rotation)
           .toMap().let { listOf(it["x"], it["y"], it["width"], it["height"]) }
 
   @Test
@@ -78,6 +86,25 @@
     assertEquals(listOf(200.0, 0.0, 200.0, 400.0), bounds(300, 600, Rect(0, 150, 150, 450), flipped = true))
     // At 90 and 270 degrees the sides swap: a wide sensor image shows as a tall one.
     assertEquals(bounds(300, 600, Rect(0, 150, 150, 450)), bounds(600, 300, Rect(0, 150, 150, 450), rotation = 90))
+  }
+
+  @Test
+  fun cropFollowsShapeOfView() {
+    // The image's shape against the view's decides the crop, not the image alone. A 200x400 image in
+    // a 200x800 view is scaled by 800/400 = 2 to 400x800, with 100 cropped from each side.
+    val face = Rect(60, 100, 110, 200)
+    val inTallView = bounds(200, 400, face, viewWidth = 200f, viewHeight = 800f)
+    assertEquals(listOf(20.0, 200.0, 100.0, 200.0), inTallView)
+    // Flipping mirrors across the view's width: 200 - (20 + 100) = 80.
+    assertEquals(listOf(80.0, 200.0, 100.0, 200.0), bounds(200, 400, face, flipped = true, viewWidth = 200f, viewHeight = 800f))
+    // A wide sensor image turned either way is cropped like the upright tall one.
+    for (rotation in listOf(90, 270)) {
+      assertEquals(inTallView, bounds(400, 200, face, rotation = rotation, viewWidth = 200f, viewHeight = 800f))
+    }
+    // A 400x200 image in an 800x200 view becomes 800x400, with 100 cropped from top and bottom.
+    assertEquals(listOf(200.0, 20.0, 200.0, 100.0), bounds(400, 200, Rect(100, 60, 200, 110), viewWidth = 800f, viewHeight = 200f))
+    // An image of the view's own shape is only scaled, here by 0.5.
+    assertEquals(listOf(50.0, 100.0, 100.0, 200.0), bounds(400, 800, Rect(100, 200, 300, 600), viewWidth = 200f, viewHeight = 400f))
   }
 
   @Test
